The member detail bean carries both a birthday string and an age number, but nothing relates the two. When a record comes back with a birthday filled in and no age, the age reads 0, and any screen showing relatives' details would show a newborn. Callers need one dependable way to get a person's age: the age as stored when it is set, otherwise an age worked out from the birthday. Existing getters and setters must keep returning exactly what they return today, and nothing new should appear among the bean's properties.

Today the class is a plain holder. birthday is a String, age is an int that starts at 0, and both setters assign their argument without looking at anything else. The comment on the birthday field even says so: setting only birthday leaves age at 0. That is the gap. A record whose age was never sent is indistinguishable from a record for someone under one year old, and any list of relatives built from these beans probably has to do its own date arithmetic or show 0.

I do not want to change getAge or setAge. Other code already reads getAge, and it must keep getting the stored value. Silently turning getAge into a derived value would also change what the bean reports when it is serialized back, which may matter to a server. So the derivation goes into a separate method that callers opt into.

The name matters more than usual here. A bean like this is probably mapped to and from JSON, and some JSON libraries pick up every public getX or isX method as a property. A method called getResolvedAge could add a resolvedAge key to outgoing payloads. Calling it resolveAge keeps it out of the property set entirely. For the same reason the parsing helper is private and the date pattern is a static final constant, which field-based mappers skip.

The rule in resolveAge is simple: if age is greater than 0, return it unchanged, because a value the server sent wins over anything I compute. Otherwise parse birthday; if that fails or birthday is null or blank, return age, which is 0 at that point. Only when a birthday can be read do I compute whole years between it and today.

The birthday format is not fixed anywhere in this class. It is probably a yyyy-MM-dd date, possibly followed by a time part; that still has to be checked against real responses. SimpleDateFormat with pattern yyyy-MM-dd fits both cases, because DateFormat.parse(String) starts at position 0 and does not require the whole string to be consumed, so "1990-05-12" and "1990-05-12 00:00:00" both parse to the same day. I turn leniency off so that "1990-13-45" is rejected instead of rolling over into a later year, and I fix Locale.US so the digits parse the same on every device locale. A slash-separated or compact form like "19900512" fails with a ParseException and resolveAge falls back to the stored age.

For the arithmetic I use Calendar rather than subtracting milliseconds and dividing by a year length, which drifts across leap years. computeAge takes the birth calendar and a "today" calendar, subtracts the years, and takes one off if today's month is earlier than the birth month, or the same month with an earlier day. The result is clamped at 0 so a birthday in the future never yields a negative age.

I keep computeAge package-visible and static with today passed in, instead of calling Calendar.getInstance inside it. That is the piece a test wants to pin down, and a test cannot control the system clock. resolveAge is the only place that supplies the real current time.

An example under the present lines: a bean with birthday "1990-05-12" and no age set gives getAge 0, and there is no other way to ask it for an age. Under the new lines getAge still gives 0, but resolveAge parses the birthday and, if today were 2024-03-01, computeAge gives 2024 minus 1990, which is 34, then subtracts one because March comes before May, so 33. On 2024-05-12 itself the month and day are equal, nothing is subtracted, and the answer is 34.

A second example: birthday "1990-05-12" with age set to 40 by the server. resolveAge returns 40 without parsing anything, because the stored value is trusted. With age 0 and birthday null, resolveAge returns 0, exactly what getAge returns. With birthday "not a date", parsing throws, the exception is swallowed inside the helper, and the result is again 0; resolveAge never throws.

Edge cases worth stating: an age of 0 for a real infant and a birthday less than a year ago agree, since computeAge also yields 0. A 29 February birthday on 28 February of a non-leap year counts as not yet reached, which is the conventional reading and harmless. Whitespace around the birthday is trimmed before parsing so a padded value still reads.

Besides the three new methods and the constant, the new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Two comments become false and must change: the class header, which says nothing is derived, and the comment on the birthday field, which says nothing computes one value from the other. Both now describe that the setters still never fill one field from the other, and that resolveAge is the one place that reads birthday when age is unset.

A test should cover computeAge on the day before, on, and after a birthday, a future birthday clamping to 0, and resolveAge with a stored positive age, with an unparseable birthday, with a null birthday, and with a birthday carrying a trailing time part. It should also confirm that getAge is untouched by any of this.

@@ -1,17 +1,27 @@
 /*
  * Holds one person's member and personal details as plain properties, each stored and returned as
- * given with no validation or derivation. Identifiers and version counters are ints, and contact
+ * given with no validation. The only derived value is resolveAge, which works out an age from the
+ * birthday when no age is stored, without changing any field. Identifiers and version counters are ints, and contact
  * and naming data are Strings. Five address and body fields are typed as Object. pkUser starts at
  * -1 while every other int starts at 0, so the unset value differs by field.
  */
 package com.symetor.ecpmobile.ecp.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 成员详细信息
  */
 
 public class RelativesMsgBean {
 
+    /** Leading part of birthday that resolveAge reads; any trailing text such as a time is ignored. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * The -1 start value lets a reader tell a missing user key from a real one. pkMember, pkOrg
@@ -19,8 +29,8 @@
      */
     private int pkUser = -1;
     /**
-     * Birthday and age are stored separately and nothing here computes one from the other, so
-     * setting only birthday leaves age at 0.
+     * Birthday and age are stored separately and the setters never fill one from the other, so
+     * setting only birthday leaves getAge at 0. resolveAge falls back to birthday in that case.
      */
     private String birthday;
     private String name;
@@ -75,6 +85,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of birthday, or returns null when it is empty or
+     * not in that form.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +137,37 @@
         this.age = age;
     }
 
+    /**
+     * Returns the stored age when it is above 0, otherwise the age worked out from birthday as of
+     * today. Falls back to the stored age when birthday is missing or cannot be read as a
+     * yyyy-MM-dd date. No field is changed.
+     */
+    public int resolveAge() {
+        if (age > 0) {
+            return age;
+        }
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return age;
+        }
+        return computeAge(birth, Calendar.getInstance());
+    }
+
+    /**
+     * Whole years between birth and today, never below 0.
+     */
+    static int computeAge(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
